The JRE version comparison treats every run of digits in a version string as one more version number. A build suffix such as "+9", the legacy "-b08", or the numbers after an early-access tag are therefore compared as if they were update numbers. Pre-release tags like "ea" are dropped entirely. As a result, a packaged "21-ea+35" counts as newer than a released "21", and "17.0.9+9" counts as newer than "17.0.9" no matter what the build is. The comparison should read versions the way the JDK defines them, for both the legacy and the current scheme, so update decisions stay correct.

At the moment compareJREVersion hands both version strings to versionNumbers. That method splits on every run of non-digits and keeps all the numbers it finds. First it compares the major from major(pkg) with the javaMajorVersion argument. If those match, it walks both number arrays, padding the shorter one with zeros. Only when everything is equal and pkgBuildNo is non-empty does it compare pkgBuildNo with Runtime.version().build().orElse(0).

The splitting is the weak point. A version string is not only dotted numbers. By the JDK's own rules it has the version numbers, then optionally a pre-release tag after a dash, then optionally a build after a plus, then optional free text. The legacy scheme writes "1.8.0_392-b08", where the "_392" is the update and "-b08" is the build. versionNumbers ignores all of that structure. The build ends up as one more version component, and a pre-release tag contributes nothing, or contributes its digits as a component.

Here is a concrete case: pkgVersion "17.0.9+9" against javaVersion "17.0.9" with major "17". Today the arrays are [17, 0, 9, 9] and [17, 0, 9]. The majors agree, the first three parts agree, and at index 3 the 9 beats the padded 0, so the result is 1. The package looks newer, and the build tie-break is never reached. Another case: pkgVersion "21-ea+35" against a released "21". Today that gives [21, 35] against [21], so the result is again 1. An early-access package is declared newer than the final release. Running "21-ea" against a package "21" gives 0, even though the package is the release.

I want the comparison to follow Runtime.Version's ordering. The numbers are compared first. At equal numbers, a version with a pre-release tag is older than one without. After that, the build breaks the tie. Legacy strings should be folded into the same shape so the two schemes line up.

Runtime.Version.parse looks like the obvious tool, but it rejects the legacy "1.8.0_392" form outright. It also throws on anything it does not accept. Packaged JRE versions from an update server may be in either form, so I write a small parser of my own instead. It is a private nested JreVersion with three parts: the numbers, a preRelease string that is null for a release, and a build that is -1 when none is named.

The parser works from the outside in. If there is a plus, the digits right after it are the build, and everything from the plus on is cut away. That also discards an optional trailing text like "-LTS". Next comes the legacy build: a trailing "-b" followed only by digits is taken as the build, unless a plus already supplied one, and it is cut off. Requiring digits only keeps a tag like "-beta" from being mistaken for a build. After that, whatever follows the first remaining dash is the pre-release tag. What is left goes through versionNumbers.

I keep versionNumbers as the number splitter and teach it to fold the legacy scheme. When there is more than one number and the first is 1, that leading 1 is dropped. So "1.8.0_392" becomes [8, 0, 392] and "17.0.9" stays [17, 0, 9]. With that done, major no longer needs its own legacy special case; it is simply the first number, or 0 for an empty array. Both versions always pass through the same folding, so two legacy strings still line up part for part. "1.8.0_400" against "1.8.0_392" still gives 1 at the update number, just as the four-part arrays do today.

For the pre-release step I add a small comparePreRelease helper. A null tag (a release) beats a present one. Two tags made only of digits compare as numbers. Otherwise they compare as text, reduced to -1, 0 or 1 so the method keeps returning the same kind of values Integer.compare gives today.

The build tie-break keeps its present meaning and gains two cases. The package build is pkgBuildNo when that is given, trimmed and parsed as before. Otherwise it is the build found inside pkgVersion. On the running side I use the build inside javaVersion when there is one, and Runtime.version().build().orElse(0) otherwise. The java.version property never carries a "+build", so callers passing this class's javaVersion field still get exactly today's comparison against the running build. When neither pkgBuildNo nor pkgVersion names a build, the tie-break is skipped and an equal result stays 0, as it does now.

Exceptions stay where they are today. pkgBuildNo is only parsed inside the result == 0 branch, so a malformed build string still fails only when it is actually needed. Integer.parseInt(javaMajorVersion) is untouched. A null pkgVersion or javaVersion still ends in a NullPointerException, now from trim instead of split.

Under the new lines, the examples come out differently. For "17.0.9+9" against "17.0.9", the numbers are [17, 0, 9] on both sides and neither has a tag, so it comes down to builds. The package's 9 is compared with the running runtime's build, giving 0 on a 17.0.9+9 runtime. For "21-ea+35" against "21", the numbers are equal and the package carries "ea" while the runtime does not, so the result is -1 and the release wins. For "1.8.0_392-b08" against "1.8.0_392" with major "8", today's arrays are [1, 8, 0, 392, 8] and [1, 8, 0, 392], giving 1. Now the numbers are [8, 0, 392] on both sides and the build 8 is compared with the runtime's build. The documented example, "17.0.9" against "17.0.10", still gives -1 at the third number.

A couple of edge cases. "21-beta" has a "-b" but not followed only by digits, so it is read as the pre-release "beta" and not as a build. A bare "-" leaves an empty tag, which I treat as no tag. A version like "1" alone keeps its single number, since the leading 1 is only dropped when more numbers follow.

Nothing else in the class changes. The public fields that end up in the JSON output stay as they are. The nested class and helpers are private and static, so they add nothing to what gets serialised. I also adjust the class header comment so it says the comparison understands tags and builds in both schemes. I rewrite the comments inside compareJREVersion, since the versionNumbers example there would become false.

A test should pin down several things. The documented "17.0.9" against "17.0.10" must give -1. A legacy pair must still order by update number. "21-ea" must be older than "21" in both directions of the call. "17.0.9+9" against "17.0.9" must be decided by the build rather than returning 1. An explicit pkgBuildNo must take precedence over a build inside pkgVersion. Finally, with no build anywhere, equal versions must give 0.

@@ -2,8 +2,9 @@
  * Gathers facts about the running JVM, the host and the application jar in a lazily built
  * singleton, exposed as public fields filled at construction. The constructor probes the device
  * tree for a Raspberry Pi and reads the manifest of the jar that holds this class. The other
- * methods answer OS checks, compare a packaged JRE version with the running one, and log memory
- * and CPU readings.
+ * methods answer OS checks, compare a packaged JRE version with the running one (numbers,
+ * pre-release tag and build, in the legacy and the current scheme), and log memory and CPU
+ * readings.
  */
 package components.base.utils;
 
@@ -82,6 +83,60 @@
 		}
 	}
 
+	/**
+	 * A JRE version read the way Runtime.Version reads one: the dotted numbers, an optional
+	 * pre-release tag after a dash and an optional build after a plus. The legacy form
+	 * "1.8.0_392-b08" gives the numbers [8, 0, 392] and build 8, so both schemes line up.
+	 */
+	private static final class JreVersion {
+		final int[] numbers;
+		// null when the version is a release
+		final String preRelease;
+		// -1 when the version names no build
+		final int build;
+
+		private JreVersion(int[] numbers, String preRelease, int build) {
+			this.numbers = numbers;
+			this.preRelease = preRelease;
+			this.build = build;
+		}
+
+		static JreVersion parse(String version) {
+			String text = version.trim();
+			int build = -1;
+			String preRelease = null;
+			// "17.0.9+9-LTS": the build follows the plus, anything after it is optional data
+			int plus = text.indexOf('+');
+			if (plus >= 0) {
+				build = leadingNumber(text.substring(plus + 1));
+				text = text.substring(0, plus);
+			}
+			// "1.8.0_392-b08": a trailing -b and digits is the legacy way to name the build
+			int legacyBuild = text.lastIndexOf("-b");
+			if (legacyBuild >= 0 && text.substring(legacyBuild + 2).matches("[0-9]+")) {
+				if (build < 0)
+					build = Integer.parseInt(text.substring(legacyBuild + 2));
+				text = text.substring(0, legacyBuild);
+			}
+			// "21-ea": whatever follows the first dash is the pre-release tag
+			int dash = text.indexOf('-');
+			if (dash >= 0) {
+				if (dash + 1 < text.length())
+					preRelease = text.substring(dash + 1);
+				text = text.substring(0, dash);
+			}
+			return new JreVersion(versionNumbers(text), preRelease, build);
+		}
+
+		// The digits at the start of text, -1 when it starts with none.
+		private static int leadingNumber(String text) {
+			int end = 0;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+				end++;
+			return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
+		}
+	}
+
 	private RuntimeUtils() {
 		String board = "";
 		try {
@@ -151,34 +206,54 @@
 
 	// < 0 when the package's JRE (pkgVersion, build pkgBuildNo) is older than the running one.
 	public int compareJREVersion(String javaVersion, String javaMajorVersion, String pkgVersion, String pkgBuildNo) {
-		// versionNumbers("1.8.0_392") gives [1, 8, 0, 392]. Example: pkg "17.0.9" against running
-		// "17.0.10", major 17: majors equal, then 17=17, 0=0, 9<10, so the result is -1.
-		int[] pkg = versionNumbers(pkgVersion);
-		int[] cur = versionNumbers(javaVersion);
+		// Both versions are split into numbers, pre-release tag and build. Example: pkg "17.0.9"
+		// against running "17.0.10", major 17: majors equal, then 17=17, 0=0, 9<10, so the result
+		// is -1.
+		JreVersion pkg = JreVersion.parse(pkgVersion);
+		JreVersion cur = JreVersion.parse(javaVersion);
 		// Majors are compared first, so pkg "1.8.0_392" (major 8) against major 17 gives -1 at
 		// once; a part missing from the shorter version counts as 0.
-		int result = Integer.compare(major(pkg), Integer.parseInt(javaMajorVersion));
-		for (int i = 0; result == 0 && i < Math.max(pkg.length, cur.length); i++)
-			result = Integer.compare(i < pkg.length ? pkg[i] : 0, i < cur.length ? cur[i] : 0);
-		// The build number breaks a tie only when given, compared with this runtime's build (0
-		// when it has none).
-		if (result == 0 && !StringUtils.isNullOrEmpty(pkgBuildNo))
-			result = Integer.compare(Integer.parseInt(pkgBuildNo.trim()), Runtime.version().build().orElse(0));
+		int result = Integer.compare(major(pkg.numbers), Integer.parseInt(javaMajorVersion));
+		for (int i = 0; result == 0 && i < Math.max(pkg.numbers.length, cur.numbers.length); i++)
+			result = Integer.compare(i < pkg.numbers.length ? pkg.numbers[i] : 0, i < cur.numbers.length ? cur.numbers[i] : 0);
+		// At equal numbers a pre-release is older than the release: "21-ea" is older than "21".
+		if (result == 0)
+			result = comparePreRelease(pkg.preRelease, cur.preRelease);
+		// The build breaks a tie: pkgBuildNo when given, else the build inside pkgVersion. It is
+		// compared with the build inside javaVersion, or else this runtime's build (0 when it has
+		// none). With no package build at all the versions stay equal.
+		if (result == 0 && (!StringUtils.isNullOrEmpty(pkgBuildNo) || pkg.build >= 0)) {
+			int pkgBuild = StringUtils.isNullOrEmpty(pkgBuildNo) ? pkg.build : Integer.parseInt(pkgBuildNo.trim());
+			result = Integer.compare(pkgBuild, cur.build >= 0 ? cur.build : Runtime.version().build().orElse(0));
+		}
 		return result;
 	}
 
+	// "17.0.9" gives [17, 0, 9]; the legacy "1.8.0_392" drops its leading 1 and gives [8, 0, 392].
 	private static int[] versionNumbers(String version) {
 		String[] parts = version.split("[^0-9]+");
 		List<Integer> numbers = new ArrayList<Integer>();
 		for (String p : parts)
 			if (!p.isEmpty())
 				numbers.add(Integer.parseInt(p));
+		if (numbers.size() > 1 && numbers.get(0) == 1)
+			numbers.remove(0);
 		return numbers.stream().mapToInt(Integer::intValue).toArray();
 	}
 
-	// "1.8.0_x" is major 8, "17.0.9" major 17.
+	// "1.8.0_x" is major 8 (its leading 1 is already dropped), "17.0.9" major 17.
 	private static int major(int[] v) {
-		return v.length == 0 ? 0 : v[0] == 1 && v.length > 1 ? v[1] : v[0];
+		return v.length == 0 ? 0 : v[0];
+	}
+
+	// A release (null tag) is newer than a pre-release; two tags compare as numbers when both
+	// are digits only, otherwise as text.
+	private static int comparePreRelease(String a, String b) {
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : 1) : -1;
+		if (a.matches("[0-9]+") && b.matches("[0-9]+"))
+			return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+		return Integer.signum(a.compareTo(b));
 	}
 
 	public void logMemoryStats(Logger log) {
